The discover pager can show a page that doesn't match its tab. If the pager is set up again with a different discover structure, either of the first two positions can keep the list built for the previous entry while the tab title comes from the new one. Users then browse the wrong list under a heading. Each of these pages should show the entry its tab names, with entries told apart by title. An outdated page should be discarded and built afresh. Pages whose entry title is unchanged, and the categories page, should be kept as they are now.

The adapter is a FragmentPagerAdapter, and that base class asks getItem for a page only when the fragment manager holds nothing under that page's tag. The comment on the fragment fields already says so: fragments found in the manager are reused without another getItem call. That is fine while the structure behind the pages never changes, but nothing here checks that it hasn't.

The entry reaches a page in exactly one place. In getItem, cases 0 and 1 build a DiscoverListFragment and pass it arguments made from entry 0 or entry 1 of discoverStructure. A reused fragment skips that step, so it keeps the arguments from whichever structure was current when it was first built. The titles, by contrast, are built by the constructor from the structure it has just received, as the class comment describes. The two halves of one tab can therefore come from different structures.

This situation is easy to reach. DiscoverFragment builds the adapter with its child fragment manager, the structure and the pager, and a child fragment manager lives longer than any single adapter. It also restores its fragments from saved state after the process or the activity is recreated. The constructor can also fall back to the model's initial structure, so an adapter built before real data arrives and one built afterwards would probably differ in just this way.

Take a concrete case. The first adapter gets entries titled "Featured" and "On Sale", and both pages are created. A second adapter on the same manager and pager then gets "Featured" and "New Courses". With the present lines, position 1 finds the old fragment under its tag, getItem isn't called, and the On Sale list appears under the NEW COURSES tab. With the new lines, the fragment at position 1 carries the title "On Sale", which doesn't equal "New Courses", so it is removed and getItem builds one for the new entry. Position 0 carries "Featured", matches, and stays.

The obvious alternative is to override getItemId so that the id depends on the entry's title. New entries would then get new tags and new fragments. The trouble is the old ones: no adapter would ever ask for them again, yet the manager would still hold them, and after a restore they would be attached and running with no page of their own. Changing the ids would also change the tags, and anything else that looks pages up by tag would break. Keeping position-based ids and clearing out the outdated fragment avoids both problems.

Updating the kept fragment in place is not an option either. The support library refuses setArguments on a fragment that is already active, and the adapter has no way to know whether DiscoverListFragment could reload itself from new arguments. Replacing the fragment goes through the path that already works, namely getItem followed by the base class adding the result.

To recognise an outdated fragment I need something that survives a restore. The adapter's own fields don't, because a new adapter starts with them empty. Fragment arguments do, since they are saved with the fragment. So createDiscoverListFragment takes the bundle from DiscoverListFragment.createArgs and adds the entry's title under a key of the adapter's own, prefixed so that it shouldn't clash with whatever createArgs puts there. I store the title as the entry gives it rather than in uppercase, because the uppercase form depends on the device locale and could change between saving and restoring.

Comparing titles has a limit I accept. If two structures have an entry with the same title at the same position but different contents, the kept page stays, as it does today. Comparing the whole argument bundle would be stricter, but it depends on the values inside having a sound equals after being unparcelled. If they don't, every restore would throw away good pages along with their scroll position. The title is what the user sees on the tab, so it's the mismatch that matters here.

The check belongs in instantiateItem, before the call to super. Once super has run, it has already queued an attach for the old fragment in its own transaction, and a removal committed beside that could be undone or applied in the wrong order. If the fragment is gone first, super finds nothing, calls getItem and adds the new page under the same tag. That is also why executePendingTransactions follows the commit: without it, the lookup inside super would still find the fragment waiting to be removed.

Running pending transactions at that moment carries no new risk that I can see. The base class does the same kind of thing in finishUpdate, within the same pager update, so a situation where it is illegal to execute would already fail there. I use commitAllowingStateLoss for the same reason the base class does: a layout pass can come after the state has been saved, and a plain commit would throw then.

The lookup has to know the tag the base class uses, and the method that builds it is private. The format is "android:switcher:", the container id, a colon and the item id, so I rebuild it in one small method using getItemId rather than the raw position. If the library ever changed that format, the lookup would return null and the pager would behave as it does today; it would not crash. A fragment saved before the title was recorded has no title in its arguments, so it counts as outdated and is rebuilt once, which is the safe direction.

The adapter also needs to hold on to the fragment manager, which it currently only passes to super. I set it in the one-argument constructor and have the three-argument one delegate to that, so there is a single assignment and the field can be final. Both signatures stay as they are, so the construction in DiscoverFragment compiles unchanged. The categories page is skipped because case 2 takes nothing from the structure. The class comment and the comment on the fragment fields both describe reuse as unconditional, so they need to mention the exception.

A test should build one adapter, let the pager instantiate its pages, then build a second adapter on the same fragment manager and container. With "On Sale" replaced by "New Courses", position 1 should return a new instance whose arguments belong to the new entry, and the old instance should no longer be in the manager. With identical titles, both positions should return the same instances as before. The categories page should be the same instance in both runs. A variant that saves and restores the manager between the two adapters would cover the arguments surviving the trip.

@@ -4,10 +4,13 @@
  * the model's initial structure when the given one has fewer than two entries, then builds titles
  * from those entries plus a string resource. setPrimaryItem keeps the last primary position and
  * sends an analytics event when a page whose title reads featured or on sale becomes current. The
- * adapter extends FragmentPagerAdapter, so the fragments it builds stay with the fragment manager.
+ * adapter extends FragmentPagerAdapter, so the fragments it builds stay with the fragment manager
+ * and are reused by later adapters. A kept list page is replaced when it was built for an entry
+ * with another title than the one now at its position.
  */
 package com.veltaren.android.adapter;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -27,6 +30,17 @@
 import javax.inject.Inject;
 
 public class DiscoverAdapter extends FragmentPagerAdapter {
+    /**
+     * Argument holding the title of the entry a list page was built for. It is added to the
+     * arguments made by DiscoverListFragment and read only by this adapter.
+     */
+    private static final String ARG_PAGE_TITLE = "discover_adapter_page_title";
+
+    /**
+     * The manager given to the superclass, which keeps its own reference private.
+     */
+    private final FragmentManager fragmentManager;
+
     @Inject
     UdemyApplication udemyApplication;
 
@@ -38,7 +52,8 @@
     private DiscoverStructure discoverStructure;
     /**
      * Assigned only when getItem builds a new instance; FragmentPagerAdapter reuses fragments it
-     * finds in the fragment manager without calling getItem again.
+     * finds in the fragment manager without calling getItem again. instantiateItem removes outdated
+     * list pages first, so those are built anew.
      */
     private DiscoverListFragment firstDiscoverListFragment;
     private DiscoverListFragment secondDiscoverListFragment;
@@ -51,10 +66,11 @@
 
     public DiscoverAdapter(FragmentManager fm) {
         super(fm);
+        this.fragmentManager = fm;
     }
 
     public DiscoverAdapter(FragmentManager fm, DiscoverStructure discoverStructure, ViewPager viewPager) {
-        super(fm);
+        this(fm);
         // Injection has to come first, because the fallback below uses discoverStructureModel.
         UdemyApplication.getObjectGraph().inject(this);
         this.discoverStructure = discoverStructure;
@@ -83,12 +99,10 @@
         // position outside 0–2.
         switch (i) {
             case 0:
-                fragment = firstDiscoverListFragment = new DiscoverListFragment();
-                firstDiscoverListFragment.setArguments(DiscoverListFragment.createArgs(discoverStructure.getData().get(0)));
+                fragment = firstDiscoverListFragment = createDiscoverListFragment(0);
                 break;
             case 1:
-                fragment = secondDiscoverListFragment = new DiscoverListFragment();
-                secondDiscoverListFragment.setArguments(DiscoverListFragment.createArgs(discoverStructure.getData().get(1)));
+                fragment = secondDiscoverListFragment = createDiscoverListFragment(1);
                 break;
             case 2:
                 fragment = courseCategoryListFragment = new CourseCategoryListFragment();
@@ -98,6 +112,55 @@
                 break;
         }
         return fragment;
+    }
+
+    /**
+     * Builds the list page for one entry and records the entry's title in the page's arguments.
+     * Arguments are saved with the fragment, so the title can still be read after a restore.
+     */
+    private DiscoverListFragment createDiscoverListFragment(int position) {
+        Bundle args = DiscoverListFragment.createArgs(discoverStructure.getData().get(position));
+        args.putString(ARG_PAGE_TITLE, discoverStructure.getData().get(position).getTitle());
+        DiscoverListFragment discoverListFragment = new DiscoverListFragment();
+        discoverListFragment.setArguments(args);
+        return discoverListFragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The categories page takes nothing from the structure, so a kept one is never outdated.
+        if (position < 2) {
+            removeOutdatedFragment(container, position);
+        }
+        return super.instantiateItem(container, position);
+    }
+
+    /**
+     * Removes the fragment kept for a list page if it was built for another entry. The superclass
+     * then finds nothing to reuse and asks getItem for a new one.
+     */
+    private void removeOutdatedFragment(ViewGroup container, int position) {
+        Fragment keptFragment = fragmentManager.findFragmentByTag(getFragmentTag(container, position));
+        if (keptFragment == null || isBuiltForCurrentEntry(keptFragment, position)) {
+            return;
+        }
+        // The removal has to be carried out at once, or the superclass would still find the
+        // fragment. State loss is allowed here just as the superclass allows it.
+        fragmentManager.beginTransaction().remove(keptFragment).commitAllowingStateLoss();
+        fragmentManager.executePendingTransactions();
+    }
+
+    private boolean isBuiltForCurrentEntry(Fragment fragment, int position) {
+        // A page saved before titles were recorded has none, and so counts as outdated.
+        String builtForTitle = fragment.getArguments().getString(ARG_PAGE_TITLE);
+        return discoverStructure.getData().get(position).getTitle().equals(builtForTitle);
+    }
+
+    /**
+     * Has to match the tag FragmentPagerAdapter gives its fragments; its own method is private.
+     */
+    private String getFragmentTag(ViewGroup container, int position) {
+        return "android:switcher:" + container.getId() + ":" + getItemId(position);
     }
 
     @Override
